The related-lives screen can only page through entries related to the live it was opened with. When a user picks one of those entries, nothing in the view model lets the screen continue from that entry; a new screen is needed. Let the screen move to another live and its group in place, starting again from the first page. Answers still on their way for the former live must not reach observers, disturb paging or end the new loading state. An empty live id should be ignored. Refreshing and loading more must otherwise work as they do today.

Today the view model takes its subject from saved state: `moreRelatedLives` reads `liveId` and `groupId` from `savedStateHandle` each time it launches a request. The public operations in this part of the class are `refresh`, which goes back to page 1, and `loadMore`, which continues. Neither accepts another live, so a screen that wants to follow one of the related entries has no supported way to do it.

Because both values are read again for every request, most of the feature is already there. If I write a new `liveId` and `groupId` into the handle and call `refresh`, the next request asks for page 1 of the new live. Writing to the handle, rather than to a separate field, also means that there is still one source for the subject, and that the chosen live is what saved state holds if the screen is recreated.

The part that needs care is a request that is still running when the switch happens. Suppose the screen shows live "a", `current` is 3, and a `loadMore` for page 3 is waiting. The user picks "b". With only the handle write and `refresh`, `current` becomes 1 and page 1 of "b" is requested. If the answer for "a" arrives first, it passes through `collectLatest`, reaches observers as if it belonged to "b", and moves `current` to 2. Page 1 of "b" then moves it to 3, so the next `loadMore` asks for page 3 and page 2 of "b" is never loaded.

To prevent this I count the switches in a private `selection` field, and each request remembers the value it started with in `requested`. In the same example, the page 3 request holds 0 while `selection` is now 1, so its answer is dropped. Page 1 of "b" holds 1, is accepted, and moves `current` from 1 to 2, so the next `loadMore` asks for page 2 as it should.

The comparison has to cover all three endings of the flow, not only the answer. An error for "a" would otherwise call `loadFailure` while "b" is still loading, and the unconditional `onCompletion` would call `finishRefreshLoadmore` and stop the loading indicator too early. With the check in `catch`, `onCompletion` and `collectLatest`, an outdated request has no effect on the new live's state. The indicator still ends, because the request for the new live finishes it.

I considered keeping the `Job` and cancelling it. One stored job is not enough, since nothing here prevents a `refresh` and a `loadMore` from overlapping, and cancellation would still run `onCompletion`, so that check would be needed anyway. The counter handles any number of overlapping requests with one rule. The price is that an outdated request runs to its end over the network, which seems acceptable for one page of a list. I also avoid comparing live ids: going from "a" to "b" and back to "a" would make an old answer look current again.

An empty id is ignored before anything is written. If it were accepted, the running request would become outdated while, probably, no new one would start, and nothing would be left to finish the loading indicator. The group is passed explicitly and may be null, and null is written too, so the former live's group cannot leak into the new request. Choosing the live that is already shown is not a special case: it acts as a refresh whose earlier answers no longer count.

The fragment calls `refresh` and `loadMore`, and for it nothing changes. Without a switch, `selection` stays 0, every request holds 0, and all three checks pass. Overlapping requests for the same live therefore behave exactly as before. The comments on `current` and at the top of the file do need updating, because a non-null page no longer always advances the counter and the flow's end no longer always calls `finishRefreshLoadmore`.

Tests should hold back an answer for "a", switch to "b", and then release it, once as a page and once as an error. In both cases observers should receive only the page for "b", and the following `loadMore` should ask for page 2. Another test should pass an empty id and check that the handle keeps its values and no request starts. It still has to be checked that the fragment replaces its list on a first page, as it probably does after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Pages through live entries related to the one whose liveId sits in saved state, posting each
  * fetched result to observers. refresh restarts the page counter at 1, while loadMore continues
- * from it. Both go through one request routine that builds paged parameters, runs the API call as
- * a flow and reports success or failure to the base class, calling finishRefreshLoadmore when the
- * flow ends either way.
+ * from it. showRelatedTo replaces the entry in saved state and starts again from its first page.
+ * All go through one request routine that builds paged parameters, runs the API call as a flow and
+ * reports success or failure to the base class, calling finishRefreshLoadmore when the flow ends
+ * either way. Requests made for an entry that has since been replaced report nothing.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -30,14 +31,37 @@
     val recordLiveData: LiveData<MoreLiveModel> = _recordLiveData
 
     /**
-     * The next page to request; it advances only after a page with a non-null result arrives.
+     * The next page to request; it advances only after a page with a non-null result arrives for
+     * the entry that is still selected.
      */
     private var current = 1
+
+    /**
+     * Counts the calls that replaced the entry. A request remembers the value it started with, so
+     * that its outcome can be dropped once another entry has been selected.
+     */
+    private var selection = 0
 
     override fun refresh() {
         super.refresh()
         current = 1
         moreRelatedLives()
+    }
+
+    /**
+     * Continues with the entries related to another live, from the first page on. Answers still
+     * pending for the former live are dropped.
+     *
+     * @param liveId the live to show related entries for; an empty id is ignored
+     * @param groupId the group of that live, or null if it has none
+     */
+    fun showRelatedTo(liveId: String, groupId: String?) {
+        if (liveId.isEmpty()) return
+        savedStateHandle["liveId"] = liveId
+        // Written even when null, so that the former live's group is not kept.
+        savedStateHandle["groupId"] = groupId
+        selection++
+        refresh()
     }
 
     override fun loadMore() {
@@ -46,6 +70,7 @@
     }
 
     private fun moreRelatedLives() {
+        val requested = selection
         this.viewModelScope.launch {
             val liveId: String? = savedStateHandle["liveId"]
             val groupId: String? = savedStateHandle["groupId"]
@@ -59,9 +84,13 @@
                     .build().adapt()
                 Api.service.moreRelatedLives(map)
                     .generateDataFlow()
-                    .catch { loadFailure() }
-                    .onCompletion { finishRefreshLoadmore() }
+                    .catch { if (requested == selection) loadFailure() }
+                    // The request for the newly selected entry ends the loading state itself.
+                    .onCompletion { if (requested == selection) finishRefreshLoadmore() }
                     .collectLatest {
+                        // A late answer for a replaced entry must not reach observers or move the
+                        // page counter.
+                        if (requested != selection) return@collectLatest
                         // A response with a null result counts as a failure and leaves the page
                         // counter unchanged.
                         it.result?.apply {
